Bars in the chart only get a sensible height when their whole-number value is itself one of the axis items. A value of 25 on an axis of 0, 10, 20, 30, 40 gets a negative height and a top edge below the canvas.

Bars between two axis items should be drawn proportionally between them, and bars beyond the axis should stop at its nearer end. An axis with fewer than two items should give zero-height bars. This must hold for grouped and ungrouped charts alike. Bars whose values are on an axis of two or more items must look as they do today.

The height of a bar comes from a lookup, not from its value. Both paths call `axisItems.indexOfFirst` with the point's value truncated to an `Int`, divide the index by `axisItems.size - 1`, and scale the result over the canvas height less 2 px. That works when the truncated value is one of the axis items. When it is not, `indexOfFirst` returns -1, and nothing checks for that before the index goes into the arithmetic.

Take a canvas height of 202 and axis items 0, 10, 20, 30, 40. A value of 20 is at index 2, so its height is 200 * 2/4 = 100 and its top is 102, which is right. A value of 25 gets index -1, so its height is 200 * -1/4 = -50 and its top is 252, which is 50 px below the canvas bottom. I don't know how `drawDataPoint` treats a negative height, but no treatment there could recover the right picture, because the -1 no longer says which value was missed. Values 5, 25 and 60 all produce the same -50.

Short axes are wrong too. With one axis item the divisor is zero, so a matching value gives 0/0, which is NaN, and any other value gives negative infinity. With an empty axis the result is -1 divided by -1, which is 1, so every bar is drawn at the full 200 px. A full-height bar on an axis with no items claims a maximum that nothing supports. Fewer than two items define no scale, so I settle on a height of zero for both cases.

For an axis with a scale, I want a fractional position in place of the integer index. An exact match still returns its index. Otherwise I look for the first pair of neighbouring items that has the value between them, and I add the share of that interval to the index of the first item in the pair. For 25, the pair is 20 and 30 at index 2, so the position is 2.5. The height becomes 200 * 2.5/4 = 125 and the top becomes 77, halfway between the heights of 20 and 30.

I considered scaling the value linearly between the first and last axis items, which would be shorter. It would move bars that are correct today whenever the items are unevenly spaced. On an axis of 0, 10, 50, 100, the value 10 sits a third of the way up by index, but a linear scale would put it at a tenth. The index rule decides where existing bars stand, so I keep it and only fill in the space between indexes. Skipping unmatched bars would also be simple, but it would hide data that the chart is meant to show.

The exact match comes first for two reasons. It keeps the result for matched values the same as now, including the choice of the first item if the axis repeats a value. It also means the search between neighbours never divides by zero, because two equal neighbours cannot have a different value between them. I take the minimum and maximum of each pair before comparing, so the search also works on an axis that lists its items in descending order.

A value that lies between no pair is outside the axis, and I place it at whichever end is numerically nearer. With the same axis, 60 is 60 away from the first item and 20 away from the last, so it gets position 4, height 200 and top 2. A value of -5 is nearer to 0 and gets height 0. Extrapolating would push the bar off the canvas again, so stopping at the end is the better choice here. The distance comparison needs `abs` from `kotlin.math`, which is one new import.

I keep the truncation to `Int`. A value of 20.7 is drawn at the height of 20 today, and it matches an axis item, so it must not move. That leaves a small inconsistency, because 25.7 is placed as 25. It is still consistent with how the chart reads values everywhere else in these calculations, and changing the precision would be a separate decision.

The same height expression stands in both paths, and so do the bar width, the left edge and the fill dispatch. Adding the interpolation twice would leave two copies of a longer rule that must agree, so I move these calculations into private functions that both paths call. `barWidthFor` takes the number of slots, `slotLeft` takes the slot index, `barHeightFor` takes the truncated value, and `drawBar` derives the top edge and picks the drawing call. The grouped path still computes `left` itself, because it also needs that value outside the drawing call.

The width arithmetic does not change. With a total width of 500, 10 px spacing and 5 slots, the first share is 460/5 = 92, and an `availableWidth` of 400 makes 80 the winner, as before. The grouped path must pass `allData.size`, which includes the gap slots, while the ungrouped path passes `data.size`. Swapping those two would be the easiest mistake to make here, so I keep each call next to the loop over the same list.

In the dispatch, `FULL`, `NONE` and every other fill type already call `drawDataPoint` with the same arguments, and only `STRIPED` calls `drawStripes`. Two branches are therefore enough. Points that are not `BarData` are still not drawn but keep their slot. The bare `Color.Black.copy(alpha = 0.5f)` statement in each path computes a color that nobody uses, so it goes along with the block around it.

Gap slots in a grouped chart are `BarData` points too and pass through the same drawing call. On an axis without a zero they probably get the negative height today, since they are placeholders with no real value. They will now get an ordinary position or an end of the axis instead. As they are transparent, I don't expect a visible difference, and they still take up their slot.

The constructor and the function type stay as they are, so `LorvoTraRenderer`, which passes a `ChartDrawer` as its `onDraw` block, needs no change. I rely on `AxisItem.value` being a non-null `Int`. That is probably so, because it is compared directly with an `Int` in the lookup, but the compiler will settle it. The comment at the top of the file should also mention the new height rule, since it summarises what the two paths share.

A test should record the height and top that reach the drawing call on a 202 px canvas. On the axis from 0 to 40 it should expect 100 for the value 20, 125 for 25, 200 for 60 and 0 for -5. It should repeat 25 on the descending axis, where the position is 1.5 and the height 75. It should check that an empty axis and a one-item axis both give 0, and run the cases through the grouped and ungrouped paths. An uneven axis such as 0, 10, 50, 100 is worth including, because it would catch a later switch to linear scaling.

@@ -2,8 +2,9 @@
  * Draws a bar chart on a DrawScope, either as one flat row of bars or grouped by Int label with a
  * gap slot between groups and a centered label under each group. Both paths share the same bar
  * width, slot position and height rules, and the fill type decides between striped and solid
- * drawing. The grouped path first sorts with IntKeyComparator, then records each group's pixel
- * span to place its label.
+ * drawing. A value between two axis items gets a height between theirs, and a value outside the
+ * axis stops at its nearer end. The grouped path first sorts with IntKeyComparator, then records
+ * each group's pixel span to place its label.
  */
 package lorvoTra.render
 
@@ -22,6 +23,7 @@
 import defaults.ChartTextSizes
 import co.quarira.mobilemanagebac.lorvoTra.data.AxisItem
 import java.util.HashMap
+import kotlin.math.abs
 import lorvoTra.render.LorvoTraRenderer.drawDataPoint
 import lorvoTra.render.LorvoTraRenderer.drawStripes
 
@@ -41,6 +43,63 @@
     private val totalWidth: MutableFloatState,
     private val canvasHeight: MutableFloatState
 ) : Function1<DrawScope, Unit> {
+    // Bar width is the smaller of two even shares: total width minus all gaps, and
+    // availableWidth. With totalWidth 500, spacing 10 px and 5 bars, gaps are 40, so
+    // 460/5 = 92; with availableWidth 400, 400/5 = 80 wins.
+    private fun barWidthFor(slotCount: Int, spacingPx: Float): Float {
+        val totalSpacing = spacingPx * (slotCount - 1)
+        val adjustedAvailableWidth = totalWidth.floatValue - totalSpacing
+        return minOf(adjustedAvailableWidth / slotCount, availableWidth / slotCount)
+    }
+
+    // Slots advance by bar width plus spacing from startOffset.
+    private fun slotLeft(index: Int, barWidth: Float, spacingPx: Float): Float =
+        startOffset + (barWidth + spacingPx) * index
+
+    // Position of a value on the axis, counted in axis items. An exact match gives its index; with
+    // items 0, 10, 20 the value 15 gives 1.5. Values outside the axis stop at the nearer end.
+    private fun axisPositionOf(value: Int): Float {
+        val exactIndex = axisItems.indexOfFirst { it.value == value }
+        if (exactIndex >= 0) return exactIndex.toFloat()
+        for (index in 0 until axisItems.lastIndex) {
+            val start = axisItems[index].value
+            val end = axisItems[index + 1].value
+            // The axis may run in either direction, so the pair is ordered before comparing.
+            if (value > minOf(start, end) && value < maxOf(start, end)) {
+                return index + (value - start).toFloat() / (end - start)
+            }
+        }
+        val distanceToFirst = abs(value - axisItems.first().value)
+        val distanceToLast = abs(value - axisItems.last().value)
+        return if (distanceToFirst <= distanceToLast) 0f else axisItems.lastIndex.toFloat()
+    }
+
+    // Height comes from the value's position among axisItems, not the value itself, scaled over the
+    // canvas height less 2 px. With height 202 and 5 axis items, position 2 gives
+    // 200 * 2/4 = 100 px. Fewer than two items define no scale, so the bar gets no height.
+    private fun barHeightFor(value: Int, effectiveCanvasHeight: Float): Float {
+        if (axisItems.size < 2) return 0f
+        return (effectiveCanvasHeight - 2f) * (axisPositionOf(value) / (axisItems.size - 1).toFloat())
+    }
+
+    // Points that are not BarData are not drawn. Only STRIPED uses drawStripes; FULL, NONE and any
+    // other fill type draw as a solid data point.
+    private fun drawBar(
+        canvas: DrawScope,
+        point: ChartDataPoint,
+        left: Float,
+        barWidth: Float,
+        effectiveCanvasHeight: Float
+    ) {
+        if (point !is BarData) return
+        val barHeight = barHeightFor(point.getValue().toInt(), effectiveCanvasHeight)
+        val top = effectiveCanvasHeight - barHeight
+        when (point.fill.toFillType()) {
+            FillType.STRIPED -> canvas.drawStripes(point, left, top, barWidth, barHeight)
+            else -> canvas.drawDataPoint(point, left, top, barWidth, barHeight)
+        }
+    }
+
     override fun invoke(canvas: DrawScope) {
         when {
             grouped -> {
@@ -70,30 +129,17 @@
                     }
                     allData.add(point)
                 }
-                val totalItems = allData.size
-                val totalSpacing = with(canvas) { spacing.toPx() } * (totalItems - 1)
-                val adjustedAvailableWidth = totalWidth.floatValue - totalSpacing
-                // Bar width is the smaller of two even shares: total width minus all gaps, and
-                // availableWidth. With totalWidth 500, spacing 10 px and 5 bars, gaps are 40, so
-                // 460/5 = 92; with availableWidth 400, 400/5 = 80 wins.
-                val barWidth = minOf(adjustedAvailableWidth / totalItems, availableWidth / totalItems)
                 val effectiveCanvasHeight = canvasHeight.floatValue
                 val spacingPx = with(canvas) { spacing.toPx() }
-                Color.Black.copy(alpha = 0.5f)
+                // Gap slots count as bars here, so they take their share of the width.
+                val barWidth = barWidthFor(allData.size, spacingPx)
                 // Maps each group's label to the pixel span from its first bar's left edge to its
                 // last bar's right edge.
                 val labelPositions = HashMap<Int, Pair<Int?, Int?>>()
                 var lastLabel: Int = Int.MAX_VALUE
                 allData.forEachIndexed { index, point ->
-                    val xIndex = axisItems.indexOfFirst { it.value == point.getValue().toInt() }
-                    // Height comes from the index of the point's value in axisItems, not the value
-                    // itself, scaled over the canvas height less 2 px. With height 202 and 5 axis
-                    // items, index 2 gives 200 * 2/4 = 100 px.
-                    val barHeightViewport = (effectiveCanvasHeight - 2f) * (xIndex / (axisItems.size - 1).toFloat())
-                    // Slots advance by bar width plus spacing from startOffset, so each gap slot
-                    // shifts every later group right.
-                    val left = startOffset + (barWidth + spacingPx) * index
-                    val top = effectiveCanvasHeight - barHeightViewport
+                    // The index counts gap slots too, so each gap shifts every later group right.
+                    val left = slotLeft(index, barWidth, spacingPx)
                     val pointLabel = point.getLabel()
                     if (pointLabel is Int) {
                         if (lastLabel != pointLabel) {
@@ -115,16 +161,7 @@
                         }
                     }
 
-                    if (point is BarData) {
-                        // Only STRIPED uses drawStripes; FULL, NONE and any other fill type draw
-                        // as a solid data point.
-                        when (point.fill.toFillType()) {
-                            FillType.FULL -> canvas.drawDataPoint(point, left, top, barWidth, barHeightViewport)
-                            FillType.STRIPED -> canvas.drawStripes(point, left, top, barWidth, barHeightViewport)
-                            FillType.NONE -> canvas.drawDataPoint(point, left, top, barWidth, barHeightViewport)
-                            else -> canvas.drawDataPoint(point, left, top, barWidth, barHeightViewport)
-                        }
-                    }
+                    drawBar(canvas, point, left, barWidth, effectiveCanvasHeight)
                 }
 
                 // 在每个分组下方居中绘制其标签
@@ -153,27 +190,12 @@
             else -> {
                 // Ungrouped bars use the same width and height rules in the given order, with no
                 // gaps or labels; points that are not BarData take a slot but are not drawn.
-                val totalItems = data.size
-                val totalSpacing = with(canvas) { spacing.toPx() } * (totalItems - 1)
-                val adjustedAvailableWidth = totalWidth.floatValue - totalSpacing
-                val barWidth = minOf(adjustedAvailableWidth / totalItems, availableWidth / totalItems)
                 val effectiveCanvasHeight = canvasHeight.floatValue
                 val spacingPx = with(canvas) { spacing.toPx() }
-                Color.Black.copy(alpha = 0.5f)
+                val barWidth = barWidthFor(data.size, spacingPx)
                 data.forEachIndexed { index, point ->
-                    val xIndex = axisItems.indexOfFirst { it.value == point.getValue().toInt() }
-                    val barHeightViewport = (effectiveCanvasHeight - 2f) * (xIndex / (axisItems.size - 1).toFloat())
-                    val left = startOffset + (barWidth + spacingPx) * index
-                    val top = effectiveCanvasHeight - barHeightViewport
-                    if (point is BarData) {
-                        when (point.fill.toFillType()) {
-                            FillType.FULL -> canvas.drawDataPoint(point, left, top, barWidth, barHeightViewport)
-                            FillType.STRIPED -> canvas.drawStripes(point, left, top, barWidth, barHeightViewport)
-                            FillType.NONE -> canvas.drawDataPoint(point, left, top, barWidth, barHeightViewport)
-                            else -> canvas.drawDataPoint(point, left, top, barWidth, barHeightViewport)
-                        }
-                    }
-
+                    val left = slotLeft(index, barWidth, spacingPx)
+                    drawBar(canvas, point, left, barWidth, effectiveCanvasHeight)
                 }
             }
         }
